Markdown keeps the colours and text sizes that applied when the formatter was created. The formatter is a singleton, so if the user switches to dark mode, changes the system font size or changes the display size while the app process is alive, newly rendered markdown still has the old look next to views that have adapted. Markdown rendered after such a change should use the current colours, sizes and drawables, without an app restart. Registered link listeners must keep working across the change, existing callers must compile unchanged, and rendering from several threads must stay safe.

The formatter is a `@Singleton`, and its `init` block assigns `theme` exactly once from the injected `context`. The builder chain resolves its values at that moment: `color(context, R.color.primary)` yields a concrete colour and `sp(context, 10f)` yields a concrete size. Nothing recalculates them later. `markdownInstance` is a `lazy` value, so it is also fixed after the first access, and its span factories read that same `theme` property for the rest of the process.

That would be fine if the configuration never changed, but Android changes it under a running process. A switch to night mode, a new font scale or a new display size recreates activities by default while the process and its singletons survive. The resources behind the context then return new values, but the formatter never asks for them again. The cause is the lifetime of `theme`, not the way any particular span draws.

Take the block list number size, `sp(context, 10f)`, on a device with density 3 and font scale 1.0. Assuming the helper does the usual sp to pixel conversion, the theme stores 30 pixels. The user then raises the font scale to 1.3. Under the present code the next render still uses 30 pixels, because `theme` is a `val` set in `init`. With the new code the next render sees that the font scale differs, builds a new theme and gets about 39 pixels.

Night mode works the same way. Suppose `R.color.primary` has a separate night value and the process starts in day mode. Today `accentColor` keeps the day value for every later render. Afterwards, the first render in night mode finds a different `uiMode` and resolves the colour again. If the resource has no night value, the rebuild gives the same colour and costs one extra theme build.

I want theme and Markwon instance to be replaced together. If only `theme` became mutable, the factory lambdas would pick up the new object, but the list item factory receives the theme as a constructor argument and would probably go on using the old one. One document could also begin with one theme and end with another if the change arrived in the middle of a render. So `configure` takes the theme as a parameter, and every factory it registers is bound to that one theme.

The pair to keep is then the `Markwon` instance and the configuration its theme was built for. A small private `Renderer` class holds both and answers whether it still matches a given configuration. `currentRenderer()` returns the existing one if it matches and otherwise builds a replacement. The theme itself needs no field any more, because only the factories of that Markwon instance use it.

One alternative is to register a `ComponentCallbacks` on the context and drop the theme when `onConfigurationChanged` fires. That needs a registration whose order relative to activity recreation matters, and a render that runs before the callback would still be stale. Checking at render time has no such window and needs no registration. Another alternative is to build a new theme for every call, but that would load three drawables and rebuild the Markwon instance for each short string, which is wasteful when the calendar export formats several fields of every event.

For the comparison I use `Configuration.diff` and mask the result with the UI mode, font scale and density flags from `ActivityInfo`. A full equality check would also react to orientation or keyboard changes, which normally have no effect on colours, sizes or drawables here. The UI mode flag is slightly broader than night mode, since it also covers docking to a car or a desk. An extra rebuild in that case is harmless. If someone later adds, say, a landscape variant of one of these resources, the mask has to grow with it, so it belongs in a named constant with a comment.

The resources object updates its `Configuration` in place. If the renderer kept that reference, it would later compare the object with itself and never notice a difference, so the renderer needs a copy. The copy is taken before the theme reads any resource. If the configuration changes halfway through a build, the stored copy is the older one, and the next call sees the mismatch and builds again. Copying afterwards could label a half-old theme as current.

Threading needs attention because the present `lazy` is synchronized by default, and a plain nullable field would lose that protection. `EventsProvider` formats event text for the calendar, which probably happens off the main thread, while the learning program pages render into views. `currentRenderer()` is therefore `@Synchronized`. The parsing and the `setMarkdown` call run outside the lock, so a long document does not block other threads. A render that has already fetched its renderer simply finishes with it.

Link handling must not be reset by a rebuild. `linkResolver` stays a property of the formatter and is passed to every `ElberexLinkSpan`, whichever renderer creates the span. A listener registered through `addLinkListener` before a night mode switch is therefore still on the resolver used by links rendered after it. Had I moved the resolver into `Renderer`, those listeners would have been lost silently.

The public signatures of `withTextView`, `format`, `markdown` and `addLinkListener` stay as they are. Two differences are noticeable. The `markdown` property can return a different instance after a configuration change, so a caller that stores it keeps the old styling, and its documentation should say so. Constructing the formatter also no longer reads the context, so a missing context or resource would show up at the first render instead of at construction. Callers that only take `toString()` of the formatted result get the same text, since the theme affects styling only.

There are limits that I accept. Text already set on a view keeps the spans and the theme it was created with until somebody renders it again, which activity recreation normally causes. The check also looks at the injected context and not at the context of the `TextView`, so a night mode override applied only to one activity has no effect here, just as today. Using the view's context would leave `format` without an equivalent source, so I leave that out.

A test should pin down the decision to rebuild. With a context whose configuration can be altered, two reads of `markdown` without a change should return the same instance, and a read after changing the font scale, the density or the night bits of `uiMode` should return another one. A change of orientation alone should keep the instance. A further case should register a link listener, change the font scale, render a link and check that the listener is still called. It is also worth altering the same `Configuration` object in place, because that is the case the copy protects.

@@ -1,14 +1,16 @@
 /*
- * Builds one Markwon renderer whose plugin maps block quotes, headings, links, paragraphs and list
+ * Builds a Markwon renderer whose plugin maps block quotes, headings, links, paragraphs and list
  * items to themed custom spans, and renders markdown either straight into a TextView or to a
- * Spanned. The theme is built once in init from the injected context and is read by every span the
- * factories create. The Markwon instance is built on first use, and its span factories reuse that
- * theme and a single link resolver. Link taps go through that resolver to the injected open-link
- * action, and views can register extra link listeners on it.
+ * Spanned. The theme and the Markwon instance are built together on first use from the injected
+ * context, and built again once the UI mode, font scale or density of that context has changed.
+ * All renderers share a single link resolver. Link taps go through that resolver to the injected
+ * open-link action, and views can register extra link listeners on it.
  */
 package com.elberex.core.utils.markdown
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -50,26 +52,39 @@
     private val context: Context by lazyInject()
     private val linkHandler: OpenLinkAction by lazyInject()
     /**
-     * Built on first access, so configure runs after init has set theme; the factory lambdas read
-     * theme and linkResolver each time a span is created.
+     * The renderer built last, or null before the first use. Read and written only by
+     * currentRenderer, which holds the lock.
      */
-    private val markdownInstance: Markwon by lazy {
-        val builder = Markwon.builder(context)
-        configure(builder)
-        builder.build()
-    }
+    private var renderer: Renderer? = null
     /**
      * linkHandler is read only when a link is opened, not when the resolver is created.
      */
     private val linkResolver: ElberexLinkResolver = ElberexLinkResolver { linkHandler.open(it) }
-    private val theme: ElberexMarkwonTheme
 
     /**
-     * The init block reads context, so the injected context must be available as soon as the
-     * formatter is constructed.
+     * Returns a renderer that fits the present configuration of the injected context. A new one is
+     * built on first use and whenever a part of the configuration the theme depends on differs.
+     * Synchronized because markdown may be rendered from several threads.
      */
-    init {
-        theme = ElberexMarkwonTheme.ElberexBuilder(context)
+    @Synchronized
+    private fun currentRenderer(): Renderer {
+        val configuration = context.resources.configuration
+        renderer?.let { if (it.matches(configuration)) return it }
+
+        // The resources update their Configuration in place, so the renderer needs its own copy.
+        // It is taken before the theme is built: if the configuration changes in between, the next
+        // call sees the difference and builds again.
+        val snapshot = Configuration(configuration)
+        val builder = Markwon.builder(context)
+        configure(builder, buildTheme())
+        return Renderer(snapshot, builder.build()).also { renderer = it }
+    }
+
+    /**
+     * Resolves colors, sizes and drawables for the configuration the context has right now.
+     */
+    private fun buildTheme(): ElberexMarkwonTheme {
+        return ElberexMarkwonTheme.ElberexBuilder(context)
             .accentColor(color(context, R.color.primary))
             .blockListNumberTextColor(color(context, R.color.headline_text_light))
             .blockListNumberTextSize(sp(context, 10f))
@@ -86,7 +101,11 @@
             .build()
     }
 
-    private fun configure(builder: Markwon.Builder) {
+    /**
+     * Binds every span factory to the given theme, so that one Markwon instance never mixes two
+     * themes.
+     */
+    private fun configure(builder: Markwon.Builder, theme: ElberexMarkwonTheme) {
         builder.usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                 super.configureVisitor(builder)
@@ -110,8 +129,9 @@
                         level = CoreProps.HEADING_LEVEL.require(props)
                     )
                 }
-                // Every link span shares this one resolver, so listeners added through
-                // addLinkListener are seen by all links this instance renders.
+                // Every link span shares this one resolver, which belongs to the formatter and not
+                // to a single renderer. Listeners added through addLinkListener are therefore seen
+                // by all links, including those rendered after a configuration change.
                 builder.setFactory(Link::class.java) { _, props ->
                     ElberexLinkSpan(
                         theme = theme,
@@ -130,19 +150,45 @@
     }
 
     /**
-     * Parses the text and sets the rendered result on the given TextView.
+     * Parses the text and sets the rendered result on the given TextView. The styling fits the
+     * configuration at the time of the call; text set earlier keeps its look until rendered again.
      */
     fun withTextView(textView: TextView, text: String) =
-        markdownInstance.setMarkdown(textView, text)
+        currentRenderer().markwon.setMarkdown(textView, text)
 
     /**
      * Renders to a Spanned without touching any view, e.g. for text that is set elsewhere.
      */
-    fun format(text: String): Spanned = markdownInstance.toMarkdown(text)
+    fun format(text: String): Spanned = currentRenderer().markwon.toMarkdown(text)
 
-    val markdown: Markwon get() = markdownInstance
+    /**
+     * The Markwon instance for the present configuration. Read it again for each use instead of
+     * storing it, since a stored instance keeps its styling after a configuration change.
+     */
+    val markdown: Markwon get() = currentRenderer().markwon
 
     fun addLinkListener(widget: View, listener: ElberexLinkResolver.LinkListener) =
         linkResolver.addLinkListener(widget, listener)
 
+    /**
+     * A Markwon instance together with the configuration its theme was built for.
+     */
+    private class Renderer(
+        private val configuration: Configuration,
+        val markwon: Markwon
+    ) {
+        fun matches(current: Configuration): Boolean =
+            (configuration.diff(current) and THEME_CONFIG_CHANGES) == 0
+    }
+
+    private companion object {
+        /**
+         * The configuration changes that can alter the theme's colors, sizes or drawables. Others,
+         * such as orientation, keep the renderer.
+         */
+        private const val THEME_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+    }
+
 }
